Both orders that the booking tests create carry the same quote of 1500. So when the quote dialog opens with 1500, nothing shows that it took the quote of the order the user picked. It could just as well have used the newest order's quote or some fixed value, and the tests would still pass. The test shipper's orders need distinct quotes. A booking made with the second, older order should then show that the dialog offers that order's own price and that this price is the one booked.

Today `shipperWithTwoOrders` posts a steel order and then a cement order through `postOrder`. `postOrder` always sets `req.quote = "1500"` with `quoteUnit` 3. The comment there says the 1500 "is what the booking dialog later offers back for the chosen order". The first booking test picks row 0 of the order picker, which is the cement order because it is newer. It then asserts that `et_quote` reads "1500". Every order this class creates has that same quote, so the assertion passes for any of them.

The gap is real, not cosmetic. The claim under test is that the dialog is filled from the chosen order. A dialog that read the quote of whichever order came first in the picker would pass. So would one that read it from the last order posted, or from a constant. Picking row 0 also means the test always chooses the first entry, so picking another entry is never exercised. A bug where the picker hands the dialog the wrong row's order would slip through.

The fix has two parts. The orders must differ in the field being checked, and some test must choose an entry other than the first. I give `postOrder` the quote as a third argument instead of the hard-coded string. `shipperWithTwoOrders` then posts steel at "1400" and cement at "1500". Cement keeps 1500 on purpose, so the existing booking test and its later numbers stay exactly as they are.

I considered keeping `postOrder` as is and patching the steel order's quote some other way, for example through the server store after posting. The store is shared by all tests, and other code finds records by field. Editing a record in place is more fragile than just posting the order with the price I want. `postOrder` is private and called only from `shipperWithTwoOrders`, so widening its signature touches nothing outside this class. No overload is needed.

Next, the effect on the other tests. `aQuoteByWeightTotalsOnTheOrdersWeightAndByVolumeNeedsAVolume` books the cement order and then overwrites the quote with 80 per ton. Its 1600 comes from 80 times 20 tons and does not depend on the order's own quote. `withNoOrderOnOfferPostASourceForTheReturnCar` and `aPartLoadCarIsPostedForAPartLoad` use `realNamedShipper`, which posts no orders. The paging test posts nothing either. So only the first booking test sees the order quotes, and it still sees 1500 for cement. Its comment should now say that 1500 is cement's own price and not the steel order's 1400, since that is now the thing being told apart. The "Newest first" comment above it also needs a mention that steel comes second.

The new test follows the first booking test's flow closely, so each step is one already known to work here. It logs in a fresh shipper with the unused number 13800000807, since 801 to 806 are taken. It waits for the ten trips and books from row 0. It waits for the two orders in `SelectSourceActivity`, asserts that row 1's `tv_goods_info` starts with "钢材", and clicks that row's `tv_book_car_now`. The dialog's `et_quote` must then read "1400".

As a worked example: before the change, choosing row 0 shows "1500", and choosing row 1 would also show "1500". After it, row 0 shows "1500" and row 1 shows "1400". A dialog that always read the newest order would now show "1500" on row 1 and fail.

Checking only the dialog would leave half the path open. The price offered could be right on screen yet be dropped or swapped on submit. So the test accepts the offered price unchanged. It advances the clock a second before `btn_ok`, as the other bookings do, and waits for `QuoteSuccessActivity`. Then it asserts that the picker is finishing and continues back to the main screen. It waits for row 0 to read "预定中" and opens the order detail. In `ReturnCarOrderFragment`'s list it expects one booking whose `tv_quote` reads "1400.00元/车" and whose `tv_status` reads "预定中". The "元/车" suffix and two decimals follow from the first test, which shows 1600 at the same unit as "1600.00元/车". The order's unit stays 3, so 1400 should render the same way.

I avoid checking the stored booking through `server.store().find("travelOrders", "travelRegisterId", ...)`. That lookup probably returns the first matching booking. Trips are shared across tests, so another test's booking of the same trip could be found instead. Reading the booking from the booking shipper's own order detail ties the check to this shipper alone.

One edge needs checking. Row 0's trip is also booked by the first test's shipper. I rely on the "预定中" label in the return-car list being per shipper. The first test relies on the same thing, since it expects the label only after its own booking. That is probably how the list reports state, and a fresh shipper should see the trip as open. If that ever proved false, the wait for "预定中" would still succeed, and only the detail lookup would matter. The detail screen is reached from this shipper's row click, so it would still show this shipper's order.

The test pins down two things. The dialog's starting quote comes from the specific order chosen in the picker, not from its first row. And that offered price reaches the stored booking unchanged and is shown back per car. Together with the first test, both rows of the picker and both prices are now covered, and a mix-up between orders fails at least one of them.

The change also keeps a constraint in place. The `postOrder` comment about weights says the by-weight test relies on cement's 20, and that stays true. The `req.quote` comment will say that each order carries its own quote, per car, which the booking dialog later offers back for the chosen order.

@@ -66,9 +66,10 @@
     private static void shipperWithTwoOrders(String phone) {
         realNamedShipper(phone);
         // Posted in this order, so the cement order is the newer one and appears first in the
-        // order picker.
-        postOrder("钢材", "10");
-        postOrder("水泥", "20");
+        // order picker. Their quotes differ, so a test can tell which order the quote dialog took
+        // its price from.
+        postOrder("钢材", "10", "1400");
+        postOrder("水泥", "20", "1500");
     }
 
     private static void realNamedShipper(String phone) {
@@ -81,7 +82,7 @@
         TokenRetrofit.instance().createSettingService().realNameAuthentication(body).blockingFirst();
     }
 
-    private static void postOrder(String goods, String weight) {
+    private static void postOrder(String goods, String weight, String quote) {
         // Fills a complete order: pickup and drop-off place names with their region codes, one
         // goods line, a loading window and a quote.
         AddOrderReq req = new AddOrderReq();
@@ -110,8 +111,9 @@
         req.carriageType = 1;
         req.loadingTimeStart = "2099-01-01 08:00";
         req.loadingTimeEnd = "2099-01-01 18:00";
-        // The quote of 1500 is what the booking dialog later offers back for the chosen order.
-        req.quote = "1500";
+        // Each order carries its own quote, per car, which the booking dialog later offers back
+        // for the chosen order.
+        req.quote = quote;
         req.quoteUnit = 3;
         req.launchScopeVal = 1;
         // Blocks until the server answers, so the order exists before any screen lists it.
@@ -240,10 +242,12 @@
         SelectSourceActivity select = next(SelectSourceActivity.class);
         RecyclerView mine = select.findViewById(R.id.recycler_view);
         waitUntil("my orders on offer", () -> adapter(mine).getData().size() == 2);
-        // Newest first: the cement order, whose own quote the dialog offers.
+        // Newest first: the cement order, whose own quote the dialog offers; the steel order
+        // comes second.
         assertTrue(textInRow(mine, 0, R.id.tv_goods_info).getText().toString().startsWith("水泥"));
         clickInRow(mine, 0, R.id.tv_book_car_now);
-        // The quote dialog opens filled with the chosen order's own quote, 1500.
+        // The quote dialog opens filled with the chosen order's own quote, 1500, not the steel
+        // order's 1400.
         EditText quote = dialogView(select, R.id.et_quote);
         assertEquals("1500", quote.getText().toString());
         // An empty quote must be refused with a toast.
@@ -288,6 +292,40 @@
     }
 
     @Test
+    public void bookingWithTheOlderOrderOffersAndBooksThatOrdersOwnQuote() {
+        shipperWithTwoOrders("13800000807");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cars = returnCars(main);
+        waitUntil("return cars", () -> adapter(cars).getData().size() == 10);
+        clickInRow(cars, 0, R.id.tv_book_car_now);
+
+        SelectSourceActivity select = next(SelectSourceActivity.class);
+        RecyclerView mine = select.findViewById(R.id.recycler_view);
+        waitUntil("my orders on offer", () -> adapter(mine).getData().size() == 2);
+        // The steel order is the older one, so it is listed second.
+        assertTrue(textInRow(mine, 1, R.id.tv_goods_info).getText().toString().startsWith("钢材"));
+        clickInRow(mine, 1, R.id.tv_book_car_now);
+        // The dialog offers the steel order's own quote of 1400, not the cement order's 1500.
+        EditText quote = dialogView(select, R.id.et_quote);
+        assertEquals("1400", quote.getText().toString());
+        // The offered price is accepted unchanged.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialogView(select, R.id.btn_ok).performClick();
+
+        QuoteSuccessActivity success = next(QuoteSuccessActivity.class);
+        assertTrue(select.isFinishing());
+        success.findViewById(R.id.btn_continue).performClick();
+        waitUntil("the car booked", () -> "预定中".contentEquals(textInRow(cars, 0, R.id.tv_book_car_now).getText()));
+        clickRow(cars, 0);
+        ShippingDetailActivity detail = next(ShippingDetailActivity.class);
+        RecyclerView bookings = fragment(detail, ReturnCarOrderFragment.class).requireView().findViewById(R.id.recycler_view);
+        waitUntil("the booking", () -> adapter(bookings).getData().size() == 1);
+        // The booking carries the steel order's price, per car, with two decimals.
+        assertEquals("1400.00元/车", textInRow(bookings, 0, R.id.tv_quote).getText().toString());
+        assertEquals("预定中", textInRow(bookings, 0, R.id.tv_status).getText().toString());
+    }
+
+    @Test
     public void returnCarsPageRefreshAndFilterAndBookingAsksForRealName() {
         logIn("13800000802");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
